optBoolean misreads flags that arrive as 1 or 0 instead of true or false. A value of 1, sent as a number or as the text "1", comes back as false, and the only trace is a logged error. For a flag such as accountExist, that means an existing account is treated as missing.

A value of 1 in either form should read as true and 0 as false, with neither logged as a failure. The words true and false must keep working, and absent, null or unrecognisable values must still give false.

optBoolean starts from false, skips absent and JSON null keys through isNull, and otherwise hands the key to json.getBoolean. On Android that method accepts a real Boolean and the texts true and false in any letter case, and throws a JSONException for everything else. The catch block logs the message and the method returns the false it started with. So a flag that was sent and says yes, but says it as 1, ends up looking the same as a flag that was never sent.

That is a wrong answer rather than a cautious default. AccountResponse fills accountExist through this helper, so a body carrying 1 there tells the login flow that no account exists. I do not know that the server sends that form today, and it is worth checking against real responses. Still, 1 and 0 are a very common way to write a flag in JSON, and the helper should not turn a clear yes into a no.

The mend belongs inside optBoolean. Having AccountResponse read the field as a string and compare it would fix one field and leave the same trap for the next caller. Replacing getBoolean with my own parsing of every form would also work, but then I would be restating rules the library already has and could drift from them. I would rather recognise only the forms getBoolean rejects and leave the rest to it, so that real Booleans and the words true and false go through the same call as now.

The recognition needs three outcomes: yes, no, and not a numeric flag. I make the small private helper return a Boolean that is null in the third case, and optBoolean falls back to getBoolean when it sees null. The conditional only unboxes the Boolean after the null check, so there is no hidden NullPointerException. The raw value comes from json.get, which is called after the isNull check and inside the same try, so any exception from it would meet the same catch.

Take {"accountExist":1}. At present isNull is false, getBoolean throws on the Integer, the error is logged and the result is false. With the change the raw Integer compares equal to 1, the helper gives TRUE and the result is true. With {"accountExist":"1"} the present path is the same throw and the same false, and the new result is true through the text comparison. With {"accountExist":"true"} the helper gives null, getBoolean handles the text, and the result is true both before and after.

Zero is a quieter case. Both 0 and "0" already return false today, but only because the read fails, so each one writes an error to the log. After the change they are recognised and nothing is logged. The result is the same for the caller, but the log stops reporting a perfectly good value as a fault.

I keep the accepted set narrow on purpose. A number such as 2 or -1, a text such as "Y" or "01", and a nested object all give null from the helper, so getBoolean still throws, the catch still logs and the caller still gets false. Treating every nonzero number as true would be looser than I can justify, because a 2 may well be a status code and not a flag. Numbers are compared as double, so 1.0 counts as 1 whichever Number subclass the parser picks. Text is compared exactly, without trimming, so " 1 " remains unrecognised.

The class comment should mention the extra forms, and optBoolean needs a short comment of its own saying what counts as a flag. A test should pin down 1, "1", 1.0, 0 and "0" with their new readings, true and "true" as unchanged, and 2, "Y", JSON null and an absent key as false. It has to run against Android's own org.json classes, since another implementation of that package may convert values differently and would make the fallback cases prove less.

@@ -1,8 +1,9 @@
 /*
  * Reads org.json values without throwing: each opt helper returns a default ("", false or null)
  * when the object or name is missing, the key is absent or JSON null, or the read fails, and logs
- * failures through LogUtils. parseUserInfo turns a user object into a UserInfo2 by running
- * optString over a fixed set of keys, so every field it sets is a non-null string.
+ * failures through LogUtils. optBoolean also takes 1 and 0, as a number or as text, for true and
+ * false. parseUserInfo turns a user object into a UserInfo2 by running optString over a fixed set
+ * of keys, so every field it sets is a non-null string.
  */
 package com.mivaro.mobile.epa.authenticate.login.helper;
 
@@ -37,6 +38,10 @@
 		return value;
 	}
 
+	/**
+	 * Reads a flag written as true/false or as 1/0, each either bare or as text. Any other value
+	 * counts as a failed read and gives false.
+	 */
 	public static final boolean optBoolean(JSONObject json, String name) {
 		boolean value = false;
 		if(json == null || TextUtils.isEmpty(name)){
@@ -45,13 +50,38 @@
 		
 		try {
 			if(!json.isNull(name)){
-				value = json.getBoolean(name);
+				Boolean flag = parseNumericFlag(json.get(name));
+				// getBoolean rejects 1 and 0, so those are settled first; everything else is left
+				// to it, and it still throws for a value that is no flag at all.
+				value = flag != null ? flag : json.getBoolean(name);
 			}
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Returns TRUE for 1, FALSE for 0, and null for anything that is not a numeric flag. Other
+	 * numbers are not taken as true, since they may be codes and not flags.
+	 */
+	private static Boolean parseNumericFlag(Object raw) {
+		if(raw instanceof Number){
+			double number = ((Number) raw).doubleValue();
+			if(number == 1){
+				return Boolean.TRUE;
+			}
+			if(number == 0){
+				return Boolean.FALSE;
+			}
+		} else if("1".equals(raw)){
+			return Boolean.TRUE;
+		} else if("0".equals(raw)){
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	/**
